When the app list handed to the notification catcher mentions the same package more than once, for example because an app appears twice in the repository's list, the resulting ignored and watched package lists repeat that package name. Anything that counts, shows or compares these lists then sees the same app twice. Each package name should appear at most once in each list. The first occurrence should fix its position, so input order is otherwise kept. Apps carrying both flags must still land in both lists. The keywords update and the null-list fallback should behave exactly as today.

In the app-list mode, invokeSuspend builds the two package lists the same way. For ignoredPackages it walks the incoming list and collects every AppInfo whose isBlackListed is true into a temporary ArrayList. It then maps those into a second, presized ArrayList of packageName strings. For watchedPackages it repeats the same two loops, filtering on isSelected. Nothing in either path looks at whether a package name is already present. Every matching entry in the input therefore becomes one entry in the output, and a package reported twice is stored twice.

The cause is simply that the output is an ArrayList built by plain appends. The updates arrive through collectLatest on the apps flow, and each emission replaces both lists wholesale. Whatever duplicates an emission carries therefore end up directly in the catcher's fields, with no later step that could clean them up.

I want each list to hold every qualifying package name once, at the position of its first occurrence. A LinkedHashSet gives exactly that: add ignores names already present and iteration follows insertion order. Copying it into an ArrayList at the end keeps the field holding an ordinary mutable list, as it does today. I could also check names.contains before each add on the existing ArrayList. That works, but it is quadratic and repeats the same check in two places, which I would rather avoid.

Because the two branches differ only in which flag they test, I am folding them into one private static helper, packageNames. It takes the input list and a boolean saying whether to collect blacklisted or selected apps, and it filters and deduplicates in a single pass. This also drops the intermediate list of AppInfo objects and the presizing call, which no longer earn anything once a set does the collecting. The helper needs java.util.LinkedHashSet imported. ArrayList is still used for the returned copy.

The surrounding control flow stays as it is. When list is null, ignoredPackages and watchedPackages both still receive emptyList, since the fallback assignments sit outside the new calls. An app with both flags is still tested independently for each list, so it still lands in both. The comment explaining this moves into the helper's javadoc alongside the new deduplication rule, with its example extended to show a repeated entry. The keywords branch is not touched and still stores its list as received.

Take the input A(blacklisted), B(selected), C(both), A(blacklisted). Today ignoredPackages becomes [A, C, A] and watchedPackages becomes [B, C]. With the change ignoredPackages becomes [A, C] and watchedPackages stays [B, C]. For B(selected), B(selected), D(both), watched goes from [B, B, D] to [B, D] and ignored stays [D]. An input with no duplicates gives exactly the same lists, in the same order, as before.

One edge case is a null packageName. Today each such flagged app contributes its own null entry. Under the set, all of them collapse into a single null at the position of the first one. That is consistent with treating equal names as one package, and I do not expect package names to be null in practice, although that still has to be checked against how AppInfo is filled. Deduplication compares names only, so two distinct AppInfo objects with the same packageName but different flags are merged per list. One blacklisted entry is then enough to put the package in ignoredPackages, which matches how the filter already treats each entry on its own.

A test should feed a list with repeated blacklisted and repeated selected entries and assert that both lists are free of repeats and ordered by first occurrence. It should also cover an app with both flags appearing in both lists, a null list producing the fallback for both fields, and a duplicate-free list producing the same result as before.

@@ -13,6 +13,7 @@
 import com.dalralin.borrados.deleted.messages.services.NotificationCatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CatcherListUpdate extends yp.i_2 implements hq.p_2 {
@@ -87,20 +88,7 @@
                 // A null input list sets both package lists to the same fallback list instead of
                 // null.
                 if (list != null) {
-                    ArrayList<AppInfo> selected = new ArrayList<>();
-                    for (AppInfo selectedApp : list) {
-                        // An app may carry both flags and then lands in both lists. For example,
-                        // A(blacklisted), B(selected), C(both) gives ignored [A, C] and watched
-                        // [B, C], with input order kept.
-                        if (selectedApp.isBlackListed) {
-                            selected.add(selectedApp);
-                        }
-                    }
-                    ArrayList<String> names = new ArrayList<>(tp.p_2.Z(selected, 10));
-                    for (AppInfo selectedApp : selected) {
-                        names.add(selectedApp.packageName);
-                    }
-                    blackListed = names;
+                    blackListed = packageNames(list, true);
                 } else {
                     blackListed = emptyList;
                 }
@@ -110,17 +98,7 @@
 
                 List watched = emptyList;
                 if (list != null) {
-                    ArrayList<AppInfo> selected = new ArrayList<>();
-                    for (AppInfo selectedApp : list) {
-                        if (selectedApp.isSelected) {
-                            selected.add(selectedApp);
-                        }
-                    }
-                    ArrayList<String> names = new ArrayList<>(tp.p_2.Z(selected, 10));
-                    for (AppInfo selectedApp : selected) {
-                        names.add(selectedApp.packageName);
-                    }
-                    watched = names;
+                    watched = packageNames(list, false);
                 }
                 catcher.watchedPackages = watched;
                 return unit;
@@ -135,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Collects the package names of the apps carrying the requested flag, in input order, keeping
+     * only the first occurrence of each name. An app may carry both flags and then lands in both
+     * lists. For example, A(blacklisted), B(selected), C(both), A(blacklisted) gives ignored
+     * [A, C] and watched [B, C].
+     */
+    private static List<String> packageNames(List<AppInfo> apps, boolean blackListed) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AppInfo app : apps) {
+            boolean flagged = blackListed ? app.isBlackListed : app.isSelected;
+            if (flagged) {
+                names.add(app.packageName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
